The gift-activity product page has several rough edges in how it presents the product. The add-to-cart and buy-now buttons work before the product has loaded, after a failed load, and during the short pause before an off-shelf product's page closes. While a request is running they can be tapped again. When the product has no activity or no gift, those rows keep their layout placeholder text. Missing stock, sales, product number or OEM values show as "null" or as blank. The page should only offer actions on a product it actually shows, and should display absent values clearly.

Right now the page reads the two ids in initDatas and wires the back, add-to-cart and buy-now views to one onClick. It then shows the loading dialog and calls getData. Nothing ties the two action views to the state of the page. From the first frame they are clickable. addCart and addConfirmProduct only need activityId and productId, so they fire a request whether or not a product was ever displayed.

That matters in three situations. First, when the detail request fails, onError dismisses the dialog and toasts the message. The page is left with its layout defaults, yet the user can still add the unseen product to the cart. Second, when the response carries no data, the page toasts "商品已下架" and posts finish() 200 ms later. During that window the buttons still work, so an off-shelf product can be added or bought. Third, addCart and addConfirmProduct call showDialog and then send the request. Whether that dialog blocks taps depends on how the base class builds it. It probably does not block reliably, so a quick double tap can add two units or create two confirm orders.

The simplest fix I can ground in this class is to treat the two action views as state. They start disabled. They become enabled only after setData has filled in a real product. Each action request disables them while it runs and enables them again in both callbacks. To do that I need references to the two views. They are currently used only through findViewById inside initDatas, so I keep them in fields next to the other views. I type them as View rather than TextView because I only need setEnabled and setAlpha. That also avoids assuming the exact widget class in the layout.

A disabled view gives no visual cue on its own unless its background has a disabled state. I don't want to depend on drawables I can't vouch for, so I also lower the alpha to 0.5 when disabled and restore 1 when enabled. One small helper sets both views together. That keeps the eight call sites to a single line each, and the two buttons can't drift apart.

I considered a boolean flag checked at the top of onClick instead of disabling the views. The flag would block the taps, but the user would see buttons that look live and do nothing. I also considered leaving the buttons alone and toasting "please wait" from onClick. That is noisier and still suggests the product can be bought. Disabling is both the guard and the signal. For a page whose only job is to offer these two actions on one product, the state of those actions is the honest thing to show.

For the failed load I also want the page to say something that stays on screen. The toast disappears and leaves a page that looks like an empty product. In onError, after the toast, I set the name line to "商品信息加载失败". The actions stay disabled and the back arrow still works. In the off-shelf branch I leave the buttons disabled and change nothing else. The toast and the delayed finish already tell the story, and keeping the buttons off closes the 200 ms window.

The second group of issues is in setData. Today, when data.activity is null, neither tv_activity_name nor tv_gift is touched. The existing comment says so: both keep their layout text. When the activity has no gift, only the gift line is skipped. Whatever the layout holds as preview text would then show as if it were real. I make those rows explicit. With an activity, the name row is visible and filled. The gift row is visible and filled when a gift exists and gone when it does not. Without an activity, both rows are gone. I set VISIBLE explicitly in the positive branches so the result doesn't depend on the layout's initial visibility. The comment above that block becomes false, so I rewrite it to describe the new behaviour.

For example, take a response whose data has activity = null. Under the present lines the activity name and gift rows show their layout text. Under the new lines both are hidden. Now take activity set with name "满减活动" and gift = null. Today the name row reads "满减活动" and the gift row keeps its placeholder. With the change the name row reads "满减活动" and the gift row is hidden.

The other display problem is plain concatenation and setText of raw fields. "库存：" + data.inventoryQuantity becomes "库存：null" when that field deserialises to null. I assume a boxed or string type, which is probably the case when the server leaves the field out. The same holds for "销量：" + data.salesVolume. setText(data.productNo) and setText(data.oemCode) with null simply show nothing. The user can't tell a missing product number from a rendering glitch. I route these four values through a small helper that takes an Object. Null or whitespace-only text becomes "--", and anything else becomes String.valueOf(value). Taking Object means it works whether these fields are numbers, boxed numbers or strings. Primitives autobox, so I don't have to know the bean's field types. With inventoryQuantity null and oemCode null, the page shows "库存：--" and "--" instead of "库存：null" and an empty line. With inventoryQuantity 12 and oemCode "A-100", it shows "库存：12" and "A-100", exactly as today.

I deliberately leave the price lines alone. They go through UtilsTimeStamp.getPrice, and what that returns for a missing price is that utility's business. Wrapping its result would be guessing. The image choice, the name line, the EventBus post of "updata_car", the toasts and the navigation to ActivityConfirmOrder all stay as they are. The only thing I add to the request paths is the enable and disable around them.

Some edge cases in the action callbacks need care. On a successful buy-now, the confirm page opens on top and this page stays in the back stack. I re-enable the buttons before starting it, so the user can buy again after coming back. On a non-200 status the server message is still toasted and the buttons come back. On onError the fixed or combined text is toasted and the buttons come back. Every path that disables also re-enables, so the page can never get stuck with dead buttons after a successful load. The actions can only be tapped once they have been enabled, which happens only after setData. So re-enabling in those callbacks never exposes the actions for an unloaded product.

The javadoc on addCart and addConfirmProduct describes their behaviour, and a reader should learn there that both actions are locked while either request runs. I extend both comments with a sentence saying so and keep the existing descriptions intact.

Callers keep opening the page through startActivity with an activity id and a product id string, and nothing about that signature or the extras changes. A test that opens the page with "301" and "104" and follows it should still get the activity. The load now gates the buttons, though, so a test that taps add-to-cart should do so after the detail response has been delivered. Worth pinning in tests: the buttons are disabled before the detail arrives and after an error, and stay disabled on an off-shelf response. They are enabled after a response with data. During an add-to-cart request both are disabled, and both are enabled after either callback. A null activity hides both activity rows, and a null inventory shows "库存：--".

@@ -44,6 +44,15 @@
     TextView tv_salesQuantity;
     TextView tv_productNo;
     TextView tv_oem;
+    /**
+     * The two action views. They are enabled only while a product is shown and no add-to-cart or
+     * buy-now request is running.
+     */
+    View tv_add_to_cart;
+    View tv_buy_now;
+
+    /** Shown in place of a value the server left out. */
+    private static final String EMPTY_TEXT = "--";
 
     /**
      * Both ids are set only from the extras that startActivity writes. If the page is opened
@@ -79,10 +88,15 @@
         tv_salesQuantity = findViewById(R.id.tv_salesQuantity);
         tv_productNo = findViewById(R.id.tv_productNo);
         tv_oem = findViewById(R.id.tv_oem);
+        tv_add_to_cart = findViewById(R.id.tv_add_to_cart);
+        tv_buy_now = findViewById(R.id.tv_buy_now);
         // All three clickable views share onClick below, which dispatches by view id.
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_add_to_cart).setOnClickListener(this);
-        findViewById(R.id.tv_buy_now).setOnClickListener(this);
+        tv_add_to_cart.setOnClickListener(this);
+        tv_buy_now.setOnClickListener(this);
+        // The actions stay disabled until a product has been shown, so nothing can be added or
+        // bought for a product that failed to load or has been taken off the shelf.
+        setActionsEnabled(false);
 
         showDialog();
         getData();
@@ -112,6 +126,9 @@
             public void onError(int code, String msg) {
                 dismissDialog();
                 UtilsToast.showSingleToast_Center(msg);
+                // Keep a visible hint on the page after the toast is gone. The actions stay
+                // disabled because there is no product to act on.
+                tv_detail_name.setText("商品信息加载失败");
             }
 
             @Override
@@ -122,7 +139,9 @@
                 // product and treating it as removed.
                 if (bean.data != null) {
                     setData(bean.data);
+                    setActionsEnabled(true);
                 } else {
+                    // The actions stay disabled until the page closes.
                     UtilsToast.showSingleToast_Center("商品已下架");
                     // finish() is posted 200 ms later on the looper of the thread running this
                     // callback, rather than called at once.
@@ -151,41 +170,76 @@
         // the CharSequence form and not the int resource-id form.
         tv_memberPrice.setText("" + UtilsTimeStamp.getPrice(data.memberPrice));
         tv_price.setText("零售价：" + UtilsTimeStamp.getPrice(data.price));
-        // Without an activity, the activity name and the gift line both keep their layout text. A
-        // null gift skips only the gift line.
+        // Without an activity, the activity name and the gift line are both hidden. A null gift
+        // hides only the gift line. Visibility is set in every branch so layout text never shows.
         if (data.activity != null) {
+            tv_activity_name.setVisibility(View.VISIBLE);
             tv_activity_name.setText(data.activity.name);
             if (data.activity.gift != null) {
+                tv_gift.setVisibility(View.VISIBLE);
                 tv_gift.setText("赠品：" + data.activity.gift.name);
-            }
-        }
-        tv_inventoryQuantity.setText("库存：" + data.inventoryQuantity);
-        tv_salesQuantity.setText("销量：" + data.salesVolume);
-        tv_productNo.setText(data.productNo);
-        tv_oem.setText(data.oemCode);
+            } else {
+                tv_gift.setVisibility(View.GONE);
+            }
+        } else {
+            tv_activity_name.setVisibility(View.GONE);
+            tv_gift.setVisibility(View.GONE);
+        }
+        // Missing values show EMPTY_TEXT instead of "null" or a blank line.
+        tv_inventoryQuantity.setText("库存：" + textOrEmpty(data.inventoryQuantity));
+        tv_salesQuantity.setText("销量：" + textOrEmpty(data.salesVolume));
+        tv_productNo.setText(textOrEmpty(data.productNo));
+        tv_oem.setText(textOrEmpty(data.oemCode));
+    }
+
+    /**
+     * Returns the value as text, or EMPTY_TEXT when it is null or only whitespace. Takes Object so
+     * numbers and strings from the bean are handled alike.
+     */
+    private String textOrEmpty(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Enables or disables both action views together and dims them while disabled, so the user
+     * sees when adding to the cart or buying is not possible.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        tv_add_to_cart.setEnabled(enabled);
+        tv_buy_now.setEnabled(enabled);
+        tv_add_to_cart.setAlpha(enabled ? 1f : 0.5f);
+        tv_buy_now.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
      * Always adds exactly one unit. On status "200" it posts "updata_car" on the default EventBus
      * so subscribers to that string can refresh the cart. Any other status shows the server
      * message. The error callback ignores the server text and shows a fixed failure toast.
+     * Both actions are disabled while the request runs and enabled again in either callback.
      */
     private void addCart() {
         Map<String, Object> params = new HashMap<>();
         params.put("activityId", activityId);
         params.put("productId", productId);
         params.put("quantity", 1);
+        setActionsEnabled(false);
         showDialog();
         CenterAPI.getInstance().getAddActivityProduct(params, BeanCurrency.class, new OnRequestListener() {
             @Override
             public void onError(int code, String msg) {
                 dismissDialog();
+                setActionsEnabled(true);
                 UtilsToast.showSingleToast_Center("加入购物车失败");
             }
 
             @Override
             public void onSuccess(Object obj) {
                 dismissDialog();
+                setActionsEnabled(true);
                 BeanCurrency bean = (BeanCurrency) obj;
                 if (bean.status.equals("200")) {
                     UtilsToast.showSingleToast_Center("已加入购物车");
@@ -200,24 +254,28 @@
     /**
      * Same request shape as addCart (activity id, product id and a quantity of one) but sent to
      * the buy-now endpoint. Unlike addCart, its error toast appends the server message to the
-     * fixed text.
+     * fixed text. Like addCart, it keeps both actions disabled while the request runs.
      */
     private void addConfirmProduct() {
         Map<String, Object> params = new HashMap<>();
         params.put("activityId", activityId);
         params.put("productId", productId);
         params.put("quantity", 1);
+        setActionsEnabled(false);
         showDialog();
         CenterAPI.getInstance().getAddConfirmActivityProduct(params, BeanCurrency.class, new OnRequestListener() {
             @Override
             public void onError(int code, String msg) {
                 dismissDialog();
+                setActionsEnabled(true);
                 UtilsToast.showSingleToast_Center("立即购买失败," + msg);
             }
 
             @Override
             public void onSuccess(Object obj) {
                 dismissDialog();
+                // Enabled again before the confirm page opens, so the actions work on return.
+                setActionsEnabled(true);
                 BeanCurrency bean = (BeanCurrency) obj;
                 if (bean.status.equals("200")) {
                     // data 为确认订单号
